Expired or unreadable cache entries are never cleaned up. Once an entry's expiredAt has passed, or its stored string no longer parses, every read treats it as absent, but the string stays in the default store indefinitely. Over time the store fills with dead configuration blobs. Callers also have no way to drop a cached entry on purpose, for example after a server-side change. Reads that find an entry unusable should remove it, subclasses that need to keep stale data should be able to opt out, and callers should be able to remove an entry explicitly.

Today loadJson reads the string stored under a key from the default MMKV instance, parses it, and returns the object only if isValid accepts it. When parsing throws a JSONException, the catch block prints the stack trace and returns null. When the object parses but fails isValid, the method falls through to a trailing return null. In neither case does anything touch storage. The class comment even states this outright: expired entries read as absent even though they stay in storage. Nothing else in the class ever deletes a key, so an entry that has become useless is only displaced if a caller happens to save the same key again.

The cause is simply that the class has a read path and a write path but no removal path. Deciding that an entry is dead already happens inside loadJson, at exactly the two places where it gives up, so that is the natural point to act on the decision. I want both of those exits to remove the key before returning null, and I want a public removeJson(key) so callers can drop an entry themselves. An empty key stays a no-op there, matching how loadJson and saveJson already treat it.

I considered putting the eviction into isValid, but isValid receives only a JSONObject and no key, and ConfigFetcher calls it directly on objects that may not even come from storage. It has to stay a pure check. I also considered a sweep over every key in the default store, but that store is shared and may hold values that are not JSON at all; removing everything that fails to parse there could destroy unrelated data. Evicting only the key that loadJson was asked about, and only after it has actually been judged unusable, keeps the blast radius to entries this class owns.

Some subclass may want to keep expired data around, for instance to inspect it or to fall back on it. So eviction goes behind a protected evictsInvalidEntries() hook that returns true by default, with a small private helper that checks the hook and calls removeJson. Reads behave exactly as before for every caller: AbTestConfigFetcher and ConfigFetcher still get null for the same inputs and the same object for valid ones. Only what remains in storage afterwards changes.

There is a concurrency wrinkle. loadJson is synchronized but saveJson is not. With eviction, a load could decode an expired string, a save on another thread could write a fresh value, and then the load would remove that fresh value. To rule that out I make saveJson synchronized too, and removeJson synchronized as well. Java monitors are reentrant, so loadJson calling removeJson while holding the lock is fine. The stored format, the expiredAt field and the default expiry are untouched.

Concrete cases: suppose the store holds {"expiredAt":1000} under "cfg" and the clock reads 2000. Under the present lines loadJson("cfg") returns null because 1000 is not greater than 2000, and decodeString("cfg") still returns the old string afterwards. Under the new lines it still returns null, but the key is removed, so a later decodeString returns null. If the stored value is the text not json, the constructor throws, loadJson returns null as before, and now the key is also removed.

Edge cases: a stored "{}" parses but has length zero, so isValid rejects it and it is evicted too, which is correct since it can never become valid. A missing or empty stored string skips the whole block and nothing is removed, which is right because there is nothing to remove. A valid entry returns early from inside the try, before either eviction point, so it is never removed. A subclass returning false from evictsInvalidEntries gets exactly today's storage behaviour.

Comments have to follow the behaviour: the class header no longer claims expired entries linger, the loadJson comment mentions eviction and the hook, and the saveJson comment notes that it shares the lock with loading and removal.

A test should pin down that loading an expired entry returns null and leaves the key absent afterwards, that loading an unparseable string does the same, that a valid entry stays stored after loading, that a subclass overriding the hook to return false keeps the expired string in place, and that removeJson with an empty key does nothing while removeJson with a real key makes the next loadJson return null.

@@ -1,8 +1,10 @@
 /*
  * Stores JSON objects as strings in the default MMKV store, together with an expiredAt time in
  * milliseconds. saveJson adds a default twelve-hour expiry when the object has none. loadJson
- * returns only objects that parse, are non-empty and have not expired, so expired entries read as
- * absent even though they stay in storage.
+ * returns only objects that parse, are non-empty and have not expired. When it meets a stored entry
+ * that fails any of these checks it also removes that entry from storage, unless a subclass turns
+ * eviction off, so dead entries do not linger once they can no longer be read. removeJson drops an
+ * entry on demand.
  */
 package app.config.cache;
 
@@ -17,7 +19,8 @@
 
     /**
      * Returns null for an empty key, a missing stored string, JSON that fails to parse, or an
-     * expired entry.
+     * expired entry. A stored string that fails to parse or is not valid is removed from storage
+     * when evictsInvalidEntries() returns true.
      */
     public synchronized JSONObject loadJson(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -33,18 +36,21 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                evictIfEnabled(key);
                 return null;
             }
             traceMarker();
+            evictIfEnabled(key);
         }
         return null;
     }
 
     /**
      * Mutates jo before encoding it and keeps any positive expiredAt it already has. For example,
-     * if it is saved at time T without one, it is stored with T + 43,200,000.
+     * if it is saved at time T without one, it is stored with T + 43,200,000. Shares its lock with
+     * loadJson and removeJson, so an eviction never removes a value written after it was read.
      */
-    public void saveJson(String key, JSONObject jo) {
+    public synchronized void saveJson(String key, JSONObject jo) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -85,4 +91,29 @@
         // 12 × 60 × 60 × 1000 = 43,200,000 ms, which fits in an int before it is widened to long.
         return 12 * 60 * 60 * 1000;
     }
+
+    /**
+     * Removes the stored entry for key, if any. Does nothing for an empty key.
+     */
+    public synchronized void removeJson(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        traceMarker();
+        MMKV.defaultMMKV().removeValueForKey(key);
+    }
+
+    /**
+     * Whether loadJson removes entries that it finds unparseable, empty or expired. Subclasses that
+     * want to keep such entries in storage return false.
+     */
+    protected boolean evictsInvalidEntries() {
+        return true;
+    }
+
+    private void evictIfEnabled(String key) {
+        if (evictsInvalidEntries()) {
+            removeJson(key);
+        }
+    }
 }
